Pages shown in the in-app web view often contain contact links, such as a phone number to call, an email address, an SMS link or a map location, especially in agreement texts and message content. Today tapping such a link does nothing at all: the page stays where it is and the user gets no way to act on it. Tapping a phone, email, SMS or map link should open the app on the device that handles it. Web links should keep loading in the same view, and other unusual schemes should keep being ignored as before.

Navigation inside the page goes through the anonymous WebViewClient that initView sets up. Its shouldOverrideUrlLoading loads any url starting with "http:" or "https:" into the same WebView and returns true. Any other scheme falls out of the if and also returns true, so the WebView is told the app has handled the link when nothing has happened. If the startsWith check throws, which in practice means a null url, the catch returns false. The comment above the check says this plainly: other schemes "returns true without loading, so the page stays put".

That is reasonable for schemes the app knows nothing about, but it is wrong for the common contact schemes. The HTML here comes from three places: a url, an inline content string such as the message detail, and the server's "xieyi" documents. Any of these can contain tel:, mailto:, sms: or geo: links, and those links only make sense when handed to the system. Returning false instead would not help. The WebView cannot render tel: and would show an error page, so the app has to fire an intent itself.

I want a small, fixed allow-list rather than forwarding every non-web scheme. Forwarding everything with ACTION_VIEW would also send intent:-style and app-specific deep links out of the page. That changes behaviour far beyond the request, and an arbitrary page should not get to trigger it. I use tel:, mailto:, sms:, smsto: and geo:, kept in a private static final array near the other fields. Every other scheme still reaches the final return true and stays put, exactly as now. The web branch is untouched and still comes first, so http and https links keep loading in place.

The scheme match should ignore case. Pages sometimes write "TEL:" or "Mailto:". String.regionMatches with ignoreCase true compares just the prefix without allocating a lowercased copy and needs no new import. I leave the existing http check as it is, because changing how mixed-case web links behave is not part of this request.

Opening the link is a new private method that builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls startActivity. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. A tablet without telephony, or a device with no mail client, has nothing registered for the scheme, and startActivity then throws ActivityNotFoundException. I catch that inside the method and do nothing, so the page stays put as it does today, and shouldOverrideUrlLoading still returns true, so the WebView does not try the link itself. If the exception escaped instead, the outer catch would return false and the WebView would show a broken-page error, which is worse than today. I deliberately add no toast or new message text.

With a link like tel:4001234567, the current code skips the http branch, returns true, and the tap is silently lost. With the change, the scheme matches "tel:", the system dialer opens with 4001234567 filled in, and true is returned. With "ftp://files", both the current and the new code fall through to return true and nothing happens. With "https://example.org/page", both load it in the WebView. A null url still throws in the first startsWith and returns false, unchanged.

Two comments become out of date and need fixing. The comment inside shouldOverrideUrlLoading must now mention the hand-off for the listed schemes. The class header should gain a sentence about which links leave the app. The loading dialog logic does not change: onPageFinished still hides it, and handing off a link does not start a page load.

Tests should pin down several cases. tel:, mailto:, sms:, smsto: and geo: urls, including an upper-case variant, should produce an ACTION_VIEW intent with the same Uri and return true. An http url should still load in place. An unknown scheme should start no activity and return true. When no activity resolves, no exception should escape and the method should still return true.

@@ -4,12 +4,15 @@
  * extras; when no type was given it loads the url or content directly, or closes the screen if
  * both are empty. When a type was given, initView loads nothing and initData sends "xieyi"; daRe
  * then sets the title and loads the returned detail. The loading dialog shown at the end of
- * initView is hidden in onPageFinished, and any error closes the screen.
+ * initView is hidden in onPageFinished, and any error closes the screen. Links using tel, mailto,
+ * sms, smsto or geo are handed to an app on the device; other non-web schemes are ignored.
  */
 package com.dorrivik.healthwealthmall.myActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -46,6 +49,10 @@
      * -1 when no type was passed, which selects the url/content path.
      */
     int type;
+    /**
+     * Link schemes that the page cannot show itself and that are handed to another app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     /**
      * Opens a page by URL and puts the title in the title bar.
@@ -111,11 +118,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
-                    // http and https links are loaded in this same WebView; any other scheme
-                    // returns true without loading, so the page stays put; if the check throws,
-                    // false lets the WebView handle it.
+                    // http and https links are loaded in this same WebView; tel, mailto, sms,
+                    // smsto and geo links are handed to an app that can open them; any other
+                    // scheme returns true without loading, so the page stays put; if the check
+                    // throws, false lets the WebView handle it.
                     if (url.startsWith("http:") || url.startsWith("https:")) {
                         view.loadUrl(url);
+                        return true;
+                    }
+                    if (isExternalScheme(url)) {
+                        openExternal(url);
                         return true;
                     }
 
@@ -180,6 +192,30 @@
         webview.loadData(HtmlUtils.getNewContent(bean.getData().getDetail()), "text/html", "UTF-8");
     }
 
+    /**
+     * Whether the link starts with one of EXTERNAL_SCHEMES, compared without regard to case.
+     */
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the system; when no app can take it the page simply stays put.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed for this scheme, e.g. no dialer on a tablet.
+        }
+    }
+
     @Override
     protected void retryStart() {
 
